Member rows hold on to state from the moment they were bound. Switching adminMode leaves the delete buttons on rows already on screen as they were, and a delete click reports the position the row had when it was bound, which is wrong once a row above it has been removed. Switching adminMode should update the delete buttons of displayed rows by itself, without loading their avatars again. A delete click should report the row's current position, and do nothing if the row no longer has one. Otherwise an admin may act on the wrong member.

Two things go stale in this adapter, and both have the same cause: onBindViewHolder is the only place where a row learns anything. The adminMode property is a plain var, and its own comment says that a change affects only rows bound after it. The delete click listener is created during the bind and captures the position parameter, and the comment there admits that the position is not looked up again at click time.

The captured position is the more harmful of the two. Take five members at positions 0 to 4, and suppose the listener removes the member at position 1 from the list and calls notifyItemRemoved(1). RecyclerView moves the rows below up, but it does not rebind them. The row that was bound at 3 now sits at 2, yet a tap on its delete button still calls onDeleteMemberClick with position 3. In the shortened list, position 3 belongs to the member who used to be at 4. The member argument is right, but any code that removes by position removes the wrong entry.

The adminMode case is simpler. With adminMode false, every bound row has iv_delete_member set to GONE. When adminMode becomes true, nothing happens on screen until something else causes a bind. A caller therefore has to follow the assignment with its own notification, and the obvious one, notifyDataSetChanged, binds every visible row in full. That includes a new Glide load for each avatar, although only one icon per row can have changed.

For adminMode, I want the setter to notify the adapter itself. When the value really changes, it calls notifyItemRangeChanged over all items with a payload object, and a payload-aware onBindViewHolder recognises that object and refreshes only the delete button. A plain notifyDataSetChanged in the setter would be shorter, but it would keep the avatar reload and also invalidate every row. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the mode flips.

Payload handling must not swallow other updates. RecyclerView passes an empty list when a full bind is needed, and a caller may notify with a payload of its own, which today ends in a full bind. So the partial path runs only if the list is non-empty and every entry is the adapter's own payload object. Everything else goes to super, which calls the two-argument onBindViewHolder. I compare by identity, so no foreign object can be mistaken for ours.

For the click, I read adapterPosition inside the listener. The alternative suggested by the present code is to keep capturing position and ask callers to call notifyItemRangeChanged after each removal, but that puts the burden on every caller and forces binds just to repair a number. Since the position no longer comes from the bind, the listeners need not be created there either. They can be set once in onCreateViewHolder, and the holder only has to remember which member it shows. The bind stores that in boundMember, so a click still reports the same member the user sees in the row.

In the five-member example, the new listener asks the holder for its position at the moment of the tap. The row that was bound at 3 answers 2 after the removal, so onDeleteMemberClick gets that row's member together with 2, and the two arguments agree again. Before any removal, the same row reports 3, exactly as it does now. In the adminMode example, setting the flag to true makes each visible row evaluate canDeleteMember again. A row for an ordinary member other than the viewer goes from GONE to VISIBLE if the viewer is an admin, while a row for an admin stays GONE.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for a short time after notifyDataSetChanged until the next layout. Passing -1 to the listener would invite an index error, and falling back to the bound position would bring the old mistake back, so the tap is ignored in that state. This also means that a second quick tap on a row that is already leaving does not trigger a second delete. The row click passes no position, so it needs only the member.

The visibility rule for the delete button is now needed by both the full and the partial bind, so it belongs in one helper, bindDeleteButton. The rule itself stays: canDeleteMember must hold and the member must not be an admin. It must still assign visibility in both cases, because recycled rows keep their last state. Looking up the four views once in MemberViewHolder fits the same step, since the listeners, the full bind and the partial bind all need them, and repeated findViewById calls would otherwise spread over three places.

Existing callers should not have to change. The group member presenter builds the adapter from a filtered list and registers an OnMemberActionListener; the constructor, setOnMemberActionListener and both callback signatures stay as they are. Code that sets adminMode and then calls notifyDataSetChanged still works, because the full invalidation overrides the partial update. It merely does more work than necessary, and such calls could be dropped later.

The setter does gain one constraint. RecyclerView rejects adapter notifications while it is computing a layout, so adminMode must not be assigned from inside a bind. Such an assignment most likely comes from a button or menu action, where this is no concern, but the call sites still have to be checked. Assigning the value that is already set does nothing, and an adapter that is not attached to a RecyclerView yet has no observers to tell, so setting the flag early stays harmless.

A test should pin down both behaviours. With a laid-out RecyclerView, flipping adminMode to true should show the button only on the rows that qualify, flipping it back should hide it, and neither change should start an avatar load. Removing the item at 1 and then tapping delete on the row bound at 3 should report 2 with that row's member. A bind with a foreign payload should still refresh the name and the badge, and a delete tap on a holder without an adapter position should not reach the listener.

@@ -3,7 +3,9 @@
  * delete button, and reports row clicks and delete clicks to one registered
  * OnMemberActionListener. Whether the delete button shows is decided by canDeleteMember, which
  * combines the adminMode flag, the viewer's own role in chatRoomInfo and the user id read from
- * SettingsStore. The member list is held by reference and is never copied or changed here.
+ * SettingsStore. Switching adminMode refreshes the delete buttons of displayed rows, and delete
+ * clicks report the position a row has at click time. The member list is held by reference and is
+ * never copied or changed here.
  */
 package app.im.adapter
 
@@ -33,9 +35,17 @@
      */
     private var onMemberActionListener: OnMemberActionListener? = null
     /**
-     * Read only when a row is bound, so a change affects only rows bound after it.
+     * A change refreshes the delete button of every displayed row and leaves the rest of the row
+     * alone. It notifies the adapter, so it must not be set while a row is being bound.
      */
     var adminMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ADMIN_MODE_PAYLOAD)
+        }
     /**
      * Read once when the adapter is built, so a later change in SettingsStore does not reach this
      * adapter.
@@ -45,7 +55,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.im_item_member, parent, false)
-        return MemberViewHolder(view)
+        val holder = MemberViewHolder(view)
+
+        holder.deleteView.setOnClickListener {
+            // Looked up at click time, because rows move without a new bind when another row is
+            // removed. A row that is itself being removed has no position, so its tap is ignored.
+            val position = holder.adapterPosition
+            val member = holder.boundMember
+            if (member != null && position != RecyclerView.NO_POSITION) {
+                onMemberActionListener?.onDeleteMemberClick(member, position)
+            }
+        }
+
+        holder.itemView.setOnClickListener {
+            holder.boundMember?.let { member -> onMemberActionListener?.onMemberClick(member) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,40 +79,28 @@
         // itself is missing.
         val member = memberList?.get(position) ?: return
         (holder as MemberViewHolder).apply {
+            boundMember = member
 
-            Glide.with(context).load(buildAvatarUrl(member.avatar, 35, context)).apply(getRequestOptions()).into(this.itemView.findViewById<CircleImageView>(R.id.iv_avatar))
+            Glide.with(context).load(buildAvatarUrl(member.avatar, 35, context)).apply(getRequestOptions()).into(avatarView)
 
-            this.itemView.findViewById<TextView>(R.id.tv_name).text = member.nickname
+            nameView.text = member.nickname
 
-            // Admins cannot be removed, so they never show the delete button
-            if (canDeleteMember(member) && MemberRole.ADMIN.level != member.memberType) {
-                // Both branches set visibility because recycled rows keep their last state. For
-                // example, with adminMode on, the viewer an admin in chatRoomInfo and another
-                // non-admin user in this row, the button shows.
-                this.itemView.findViewById<ImageView>(R.id.iv_delete_member).visibility = View.VISIBLE
-            } else {
-                this.itemView.findViewById<ImageView>(R.id.iv_delete_member).visibility = View.GONE
-            }
+            bindDeleteButton(this, member)
 
             // The badge depends only on the member's own type, not on adminMode.
-            if (MemberRole.ADMIN.level == member.memberType) {
-                this.itemView.findViewById<ImageView>(R.id.iv_admin).visibility = View.VISIBLE
-            } else {
-                this.itemView.findViewById<ImageView>(R.id.iv_admin).visibility = View.GONE
-            }
-
-
-            this.itemView.findViewById<ImageView>(R.id.iv_delete_member).setOnClickListener {
-                // Passes the position as it was when the row was bound; it is not looked up again
-                // at click time.
-                onMemberActionListener?.onDeleteMemberClick(member, position)
-            }
-
-            this.itemView.setOnClickListener {
-                onMemberActionListener?.onMemberClick(member)
-            }
+            adminView.visibility = if (MemberRole.ADMIN.level == member.memberType) View.VISIBLE else View.GONE
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isEmpty() || payloads.any { it !== ADMIN_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val member = memberList?.get(position) ?: return
+        bindDeleteButton(holder as MemberViewHolder, member)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +110,13 @@
 
     fun setOnMemberActionListener(listener: OnMemberActionListener) {
         this.onMemberActionListener = listener
+    }
+
+    private fun bindDeleteButton(holder: MemberViewHolder, member: ChatRoomMember) {
+        // Admins cannot be removed, so they never show the delete button. Visibility is set in
+        // both cases because recycled rows keep their last state.
+        val deletable = canDeleteMember(member) && MemberRole.ADMIN.level != member.memberType
+        holder.deleteView.visibility = if (deletable) View.VISIBLE else View.GONE
     }
 
     fun canDeleteMember(member: ChatRoomMember): Boolean {
@@ -108,7 +129,24 @@
         return false
     }
 
-    class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatarView: CircleImageView = itemView.findViewById(R.id.iv_avatar)
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val deleteView: ImageView = itemView.findViewById(R.id.iv_delete_member)
+        val adminView: ImageView = itemView.findViewById(R.id.iv_admin)
+
+        /**
+         * The member this row shows, set on every full bind and reported by the row's clicks.
+         */
+        var boundMember: ChatRoomMember? = null
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the delete button; compared by identity.
+         */
+        private val ADMIN_MODE_PAYLOAD = Any()
+    }
 
     interface OnMemberActionListener {
         fun onMemberClick(member: ChatRoomMember)
